Menu elements carry named values, and each value declares a type. When an element is turned into an action, only "string" and "int" values reach it; a flag, a fraction or a nested structure is silently dropped, so an action cannot be configured with one. Please also support the types "bool", "long", "double", "object" and "array", so that the action receives a real boolean, number, JSON object or JSON array. A value whose text does not fit its declared type should be left out without disturbing the others. "string" and "int" must behave as they do today.

makeCCAction builds a JSONObject from the element's type and title, then loops over values. Inside the loop there are exactly two checks: ce.type equal to "string" and ce.type equal to "int". Both do the same thing, namely put ce.value under ce.name, with an empty key when the name is null. Any other type matches neither check, so the loop moves on. There is no exception and no output, which means the author of a menu entry gets no hint that a value has been ignored.

That matters because this object is probably all that an action learns about the element. One caller in the program chains makeCCAction(host).getSubclassAction().execute(), so it has no step at which it would add a missing parameter. If an element declares a boolean flag, the author today has to disguise it as a "string" and hope that the reading side coerces the text. A nested object or an array can only travel as text that somebody parses again later.

A concrete element shows the gap. Take type "showView", title "Help", a "string" value page with the value "help", and a "bool" value closable with the value "true". The present loop yields an object with type, title and page only, and closable is gone. With the new loop, the same element yields those three keys plus closable holding the boolean true, not the text "true".

The smallest change would be to add the new type names to the existing checks and put ce.value unconverted. I decide against that, because the declared type would then promise nothing: a "bool" holding "yes" would arrive as "yes", and an "object" would still be a piece of text. Since the element already knows the intended type, this is the right place to convert, and each action is spared its own parsing.

For "string" and "int" I keep the raw put exactly as it is. Converting "int" to a real number would be tidy, but it could change what existing actions find in the object, and a value that is not a clean integer would disappear. So both types share one branch of a when on ce.type, with the same key expression and the same ce.value. Everything else goes through a private convertValue, and its result is put only when it is not null.

convertValue works on the text of the value. It calls toString on whatever ce.value holds, so it does not depend on how DALVEZOValue declares that property, and it trims the result so that stray spaces around a number or a flag do no harm. A null value returns null at once and is left out. An unknown type also returns null, so a value with a misspelled type, or with no type at all, is still ignored as it is now.

Booleans need some care. The standard toBoolean treats everything except "true" as false, so "yes" or a typing mistake would silently become false, which is worse than a missing key. parseBool therefore accepts only "true" and "false", in any letter case, and returns null for the rest. I do not accept "1" and "0", because a number in a boolean value is more likely a wrong type than a deliberate spelling, and the rule stays easy to document.

For "long" and "double" the library's toLongOrNull and toDoubleOrNull already give null for unreadable text. The trap is that toDoubleOrNull happily reads "NaN" and "Infinity", whereas JSONObject.put refuses such numbers with a JSONException. The try block surrounds the whole loop, so one such value would end the copying and every later value would be lost. I therefore filter out these numbers before they reach put.

An example makes that case clear. Suppose the values are a "double" called ratio with the text "NaN", followed by an "array" called ids with the text "[1,2]". The present loop drops both, because neither type is known. The new loop leaves out ratio and still puts ids as a JSONArray with two entries. Without the filter, put would throw on ratio, the catch would print the stack trace, and ids would never be reached.

Objects and arrays are parsed with the constructors of JSONObject and JSONArray, which throw JSONException when the text is not of that kind. That exception has to be caught inside the conversion and not by the handler around the loop, for the same reason as with "NaN". One catch in convertValue covers both constructors and returns null. JSONArray needs an import, while JSONObject and JSONException are already imported.

Duplicate names deserve a thought. Today a later value overwrites an earlier one of the same name, and that remains true when the later value converts. If it does not convert, nothing is put, so the earlier value stays, which seems the sensible reading of leaving a bad value out. A value of a new type can also be named type or title, and it then replaces the element's own entry, just as a "string" value can today. I leave that rule uniform.

The comment above the object says that only "string" and "int" values are copied, which becomes false, so it has to be rewritten. The list of accepted types also belongs on the values property, because that is where someone who fills the list in code looks first. I give all seven type names constants in the companion object next to TAG_ROW, so that the loop and the conversion cannot drift apart in spelling. The strings "string" and "int" themselves stay the same.

A test should build elements with one value of each new type and check the class of the result as well as its content. It should pin down that "string" and "int" values arrive unconverted, that "TRUE" gives true while "yes" is absent, and that a broken object or a "NaN" does not stop a following value from being copied. It should also cover an unknown type, a null value, and a bad duplicate after a good one. What remains to be checked is whether any menu already declares one of the new types, because its action will now receive keys that were dropped before.

@@ -11,6 +11,7 @@
 import app.host2.CCHostActivity
 import json.Derived
 import json.JsonableBase
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +28,18 @@
     var bg_img: Int = 0
     var bg_img_def: DALVEZOImageDef? = null
 
+    /**
+     * Named parameters of the element. The type of each value decides how makeCCAction hands it to
+     * the action:
+     *  - "string" and "int": the value as it stands
+     *  - "bool": a boolean, from "true" or "false" in any letter case
+     *  - "long": a whole number
+     *  - "double": a finite floating point number
+     *  - "object": a JSON object, parsed from its text
+     *  - "array": a JSON array, parsed from its text
+     *
+     * Values of any other type stay in this list but are not handed to the action.
+     */
     var values: MutableList<DALVEZOValue> = ArrayList<DALVEZOValue>()
 
     /**
@@ -107,17 +120,24 @@
     fun makeCCAction(ccHost: CCHostActivity): CCAction {
 
 
-        // Only "string" and "int" values are copied, each under its name or an empty key when the
-        // name is null; a later value with the same name overwrites an earlier one.
+        // Each value is copied under its name, or an empty key when the name is null; a later value
+        // with the same name overwrites an earlier one. "string" and "int" values are copied as
+        // they stand, the other known types are converted first. A value of an unknown type, or one
+        // that does not fit its type, is left out and does not affect the rest.
         val jso = JSONObject()
         try {
             jso.put("type", type)
             jso.put("title", title)
             for (ce in values) {
-                if (ce.type == "string")
-                    jso.put(ce.name ?:"", ce.value)
-                if (ce.type == "int")
-                    jso.put(ce.name?:"", ce.value)
+                when (ce.type) {
+                    VALUE_TYPE_STRING, VALUE_TYPE_INT ->
+                        jso.put(ce.name ?:"", ce.value)
+                    else -> {
+                        val converted = convertValue(ce)
+                        if (converted != null)
+                            jso.put(ce.name ?:"", converted)
+                    }
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -125,6 +145,40 @@
         val action = CCAction(ccHost)
         action.fromJSON(jso)
         return action
+    }
+
+    /**
+     * Converts the text of a value to the form that its type asks for. Returns null when the value
+     * is null, when its text does not fit the type, or when the type is not a converted one.
+     */
+    private fun convertValue(ce: DALVEZOValue): Any? {
+        val text = ce.value?.toString()?.trim() ?: return null
+        return try {
+            when (ce.type) {
+                VALUE_TYPE_BOOL -> parseBool(text)
+                VALUE_TYPE_LONG -> text.toLongOrNull()
+                // JSONObject.put throws on NaN and infinite numbers, which would also cost the
+                // action all values that follow.
+                VALUE_TYPE_DOUBLE ->
+                    text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+                VALUE_TYPE_OBJECT -> JSONObject(text)
+                VALUE_TYPE_ARRAY -> JSONArray(text)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Unlike String.toBoolean, this does not turn unreadable text into false.
+     */
+    private fun parseBool(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -140,5 +194,14 @@
         const val PROP_BG_IMG_DEF = "bg_img_def"
         const val PROP_DISCLOSURE = "disclosuer"
         const val TAG_ROW = "R"
+
+        // Types of a value that makeCCAction hands to the action.
+        const val VALUE_TYPE_STRING = "string"
+        const val VALUE_TYPE_INT = "int"
+        const val VALUE_TYPE_BOOL = "bool"
+        const val VALUE_TYPE_LONG = "long"
+        const val VALUE_TYPE_DOUBLE = "double"
+        const val VALUE_TYPE_OBJECT = "object"
+        const val VALUE_TYPE_ARRAY = "array"
     }
 }
